The weather tile assumes it always has room inside its padding. When the tile is narrower or shorter than twice the padding, or when it is laid out before it has real bounds, the inner rect turns inside out and minSide goes negative. Every text size, anchor and icon is then derived from a negative length. Taps can still match a rect left over from an earlier, larger layout. Two text budgets are computed by subtraction and can also end up negative. Tiny or empty tiles should still draw their background and frame, show no broken content, and ignore taps.

Today layoutContent builds innerBounds by moving each edge of bounds inward by padding, then sets minSide to the smaller of innerBounds' width and height. Nothing limits that inset to the size of the tile. Take bounds (0,0,16,200) with padding 10. The current lines give innerBounds (10,10,6,190), so the width is -4 and minSide = min(-4, 180) = -4. That negative value then goes into every size case. Case 0 asks for 35% of minSide, which is -1.4. The icon cases build iconBounds from negative half-sides, so the rect is inverted. drawSunRays then places circles at negative distances with negative radii.

The tile does not have to be pathologically small for this to happen. bind runs layoutContent as soon as initialized is set, and at that moment the bounds have probably not been measured yet. That first layout would therefore routinely work from a zero-sized rect minus padding.

The same weakness shows up in two text budgets that are computed by subtraction rather than as a fraction of a positive width. drawDetailedLayout gives the city min(86% of the content width, content width minus the measured "Max temp : " label). With width 300 and a 120 px label that is min(258, 180) = 180, which is fine. With width 100 and the same label it is min(86, -20) = -20, and that negative figure goes straight into TextUtils.ellipsize. Case 6 passes ViewUtils2.subtractHeightScaled(iconBounds, 1.5f, contentBounds.height()) as its budget. Judging by the name, that is probably a difference too, so it can probably fall to zero or below on short tiles. A non-positive width is not a meaningful budget. I would rather the widget decide what happens than depend on how ellipsize treats it. The decision is simple: the text is dropped and an empty string is drawn.

There is also a touch consequence. onTouch opens weather settings when the down point lies strictly inside contentBounds. contentBounds is only rewritten inside the size cases. A tile that shrinks to a degenerate size keeps whatever rect an earlier layout left behind.

My fix has three parts. First, the inset on each axis is capped at half of that axis: insetX is the smaller of padding and half the width, and insetY likewise for the height. The inner rect then collapses onto the centre line instead of inverting, and minSide is floored at zero. For the example above, insetX = min(10, 8) = 8 and insetY = min(10, 100) = 10. That gives innerBounds (8,10,8,190) and minSide 0. For the documented normal case, bounds (0,0,300,200) with padding 10, the insets are min(10,150) = 10 and min(10,100) = 10. That is exactly (10,10,290,190) and minSide 180, as before.

I cast padding to float inside Math.min so the expression works whatever numeric type the base class declares it with. I deliberately cap only from above. A negative padding keeps behaving as an outset, as it does today, because clamping it would change behaviour nobody asked about.

If the bounds themselves are inverted, the cap still works. Say the width is -20 with padding 10. Then insetX is min(10, -10) = -10, and left and right both land on left - 10, again a zero-width rect. The zero floor on minSide covers the remaining sign.

Second, layoutContent records whether minSide is positive in a new public boolean. It is public only to match the file's other state fields. When there is no content area, layoutContent still does everything up to and including the paint colours. Only after that does it return early. onReset relies on layoutContent pushing the reloaded iconColor and textColor into the paints, and that must keep happening even on a collapsed tile.

Before returning, the early path copies innerBounds into contentBounds. The collapsed rect has zero width or zero height, so the strict comparisons in onTouch can never be satisfied and a tap does nothing. This also removes the stale-rect problem. The switch itself is skipped, because every case would be sizing text and icons against zero.

onDraw still draws the background, the frame and the foreground. It calls drawLayout only while the flag is true. A side effect a caller might notice is this: before bind has run a layout, the flag is false and the content layer is simply not drawn. Today drawLayout would be handed fields that bind has not created yet.

Third, the two subtractive budgets go through a small private helper. It returns an empty string when the budget is not strictly positive, and otherwise ellipsizes at the end exactly as the existing calls do, keeping the same (String) cast. The test is written as "not greater than zero" so that a NaN budget also gives an empty string.

I leave the other ellipsize calls alone. They all take a positive fraction of contentBounds' width, and once layout only reaches the switch with minSide above zero, those widths are positive. Routing every call through the helper would spread the change over many more places for no gain.

An alternative the code seems to invite is to skip layoutContent entirely, or to return before the colour block, when the bounds are too small. That would break the onReset contract just described, and it would leave contentBounds stale. Another option is a minimum-size check in onResize. That misses the first layout from bind and any path that calls layoutContent without resizing, such as onWeatherUpdated. Guarding the geometry where it is computed covers all of those callers at once.

Comments that become incomplete need to be updated. layoutContent's Javadoc should say that a too-small tile collapses and runs no size case. The worked example at the inset should gain the narrow-tile case. The case 6 note on its budget should mention the empty result. drawDetailedLayout's Javadoc should say the city is left out when the label leaves no width. onDraw's Javadoc should mention the skipped content layer. The layoutContent Javadoc's statement that classifier results outside 0–8 change no layout values stays true.

A test should pin down several things. For bounds (0,0,300,200) with padding 10, innerBounds must be (10,10,290,190), minSide 180, and the flag true, so normal tiles are untouched. For (0,0,16,200) with padding 10, innerBounds must be (8,10,8,190), minSide 0, the flag false, and contentBounds equal to innerBounds. An ACTION_DOWN/ACTION_UP pair anywhere in that tile must not open settings. In case 8's detailed drawing, a content width smaller than the measured max-temp label should leave ellipsizedCity empty. A test should also check that onReset on a collapsed tile still updates the paint colours.

@@ -92,6 +92,11 @@
      * before invalidating.
      */
     public boolean attached;
+    /**
+     * Set by layoutContent: true when the padding-inset area has a positive width and height.
+     * While false, onDraw leaves out the size-dependent content and taps match nothing.
+     */
+    public boolean hasContentArea;
     /**
      * Temperature and condition share baselineY; case 1 makes textPaint left-aligned at leftX and
      * secondaryPaint right-aligned at rightX, so the two strings sit at opposite ends of one line.
@@ -218,7 +223,8 @@
     /**
      * Computes padding-inset bounds, re-applies colours and the typeface to all three text paints,
      * then lets the size case set alignment, text sizes, anchors, the icon path and ellipsized
-     * strings. Classifier results outside 0–8 change no layout values.
+     * strings. Classifier results outside 0–8 change no layout values. A tile too small for its
+     * padding collapses to its centre, keeps its colours up to date and runs no size case.
      */
     public final void layoutContent() {
         if (!initialized) return;
@@ -226,12 +232,18 @@
         sizeCategory = com.bumptech.glide.c_2.g(widgetBounds.width(), widgetBounds.height());
         computePadding();
         // Example: bounds (0,0,300,200) with padding 10 give innerBounds (10,10,290,190), and
-        // minSide = min(280,180) = 180.
-        innerBounds.left = widgetBounds.left + padding;
-        innerBounds.top = widgetBounds.top + padding;
-        innerBounds.right = widgetBounds.left + widgetBounds.width() - padding;
-        innerBounds.bottom = widgetBounds.top + widgetBounds.height() - padding;
-        minSide = Math.min(innerBounds.width(), innerBounds.height());
+        // minSide = min(280,180) = 180. The inset is capped at half of each side, so a tile
+        // narrower or shorter than twice the padding collapses onto its centre line instead of
+        // turning inside out: bounds (0,0,16,200) with padding 10 give innerBounds
+        // (8,10,8,190) and minSide 0.
+        float insetX = Math.min((float) padding, widgetBounds.width() / 2.0f);
+        float insetY = Math.min((float) padding, widgetBounds.height() / 2.0f);
+        innerBounds.left = widgetBounds.left + insetX;
+        innerBounds.top = widgetBounds.top + insetY;
+        innerBounds.right = widgetBounds.left + widgetBounds.width() - insetX;
+        innerBounds.bottom = widgetBounds.top + widgetBounds.height() - insetY;
+        minSide = Math.max(0.0f, Math.min(innerBounds.width(), innerBounds.height()));
+        hasContentArea = minSide > 0.0f;
 
         // Colours are re-applied on every layout, so a style reload takes effect as soon as
         // layoutContent runs again.
@@ -246,6 +258,13 @@
         ViewUtils2.setHexColor(new StringBuilder("#"), textColor, tempPaint);
         tempPaint.setTypeface(typeface);
         tempPaint.setStyle(Paint.Style.FILL);
+        // With no room inside the padding every fraction of minSide would be zero, so no size
+        // case runs. contentBounds collapses onto innerBounds so taps cannot match the rect of an
+        // earlier, larger layout, and onDraw skips the content layer.
+        if (!hasContentArea) {
+            contentBounds.set(innerBounds);
+            return;
+        }
         // Every case first copies innerBounds into contentBounds, so the two rects coincide; the
         // cases differ in alignment, text sizes, anchors and which strings they prepare.
         switch (SizeClassifier.classify(sizeCategory)) {
@@ -403,7 +422,8 @@
                 drawSunRays(iconBounds.centerX(), iconBounds.centerY(), ViewUtils2.widthScaled(iconBounds, 45.0f, 100.0f), iconBounds.width() * 0.06f);
                 // textPaint is used for measuring because drawCurvedCondition draws this text with
                 // textPaint; the width passed depends on the icon height and the content height.
-                conditionText = (String) TextUtils.ellipsize(condition, textPaint, ViewUtils2.subtractHeightScaled(iconBounds, 1.5f, contentBounds.height()), TextUtils.TruncateAt.END);
+                // If that leaves no positive width, the condition is left empty.
+                conditionText = fitText(condition, textPaint, ViewUtils2.subtractHeightScaled(iconBounds, 1.5f, contentBounds.height()));
 
                 break;
 
@@ -511,6 +531,16 @@
     }
 
     /**
+     * Ellipsizes text at the end with paint to fit maxWidth. Budgets computed by subtraction can
+     * be zero, negative or NaN on narrow tiles; such a budget yields an empty string, so nothing
+     * is drawn for that text.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        if (!(maxWidth > 0.0f)) return "";
+        return (String) TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Returns a new snapshot of the current background style fields under the key
      * "ID_BACKGROUND_COLOR"; changing the returned object does not change this widget's fields.
      */
@@ -566,14 +596,15 @@
 
     /**
      * Layers draw in a fixed order: background, frame, the size-dependent content chosen from
-     * sizeCategory, then foreground on top.
+     * sizeCategory, then foreground on top. The content layer is skipped while the last layout
+     * found no room inside the padding, and before the first layout has run.
      */
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
         drawBackground(c);
         drawFrame(c);
-        drawLayout(c, sizeCategory);
+        if (hasContentArea) drawLayout(c, sizeCategory);
         drawForeground(c);
     }
 
@@ -600,13 +631,14 @@
     /**
      * The city is shortened to whichever is smaller: 86% of the content width, or the width left
      * after the measured "Max temp" label. Example: width 300 and a label 120 px wide give
-     * min(258, 180) = 180 px.
+     * min(258, 180) = 180 px. When the label leaves no positive width, as with width 100 and the
+     * same label (min(86, -20) = -20), the city is left out.
      */
     @Override
     public final void drawDetailedLayout(Canvas c) {
         c.drawText(temperatureText + unit, leftX, unitY, textPaint);
         c.drawPath(iconPath, backgroundPaint);
-        ellipsizedCity = (String) TextUtils.ellipsize(cityName, secondaryPaint, Math.min(contentBounds.width() * 0.86f, contentBounds.width() - tempPaint.measureText("Max temp : "+ maxTemp)), TextUtils.TruncateAt.END);
+        ellipsizedCity = fitText(cityName, secondaryPaint, Math.min(contentBounds.width() * 0.86f, contentBounds.width() - tempPaint.measureText("Max temp : "+ maxTemp)));
         c.drawText(ellipsizedCity, rightX, tempY, secondaryPaint);
         c.drawText(conditionText, conditionX, conditionY, secondaryPaint);
         c.drawText("Max temp : "+ maxTemp, contentBounds.left, tempY, tempPaint);
